Every record saved to the database is committed on its own, so loading a big sheet costs one transaction per row. A caller should be able to choose how many written records share one commit. A record that fails inside such a group must undo only itself and leave the earlier ones waiting to be committed. Whatever is still waiting must be committed when the caller finishes with the statements, closes the connection or reconnects, and also on request. Callers that choose nothing must keep today's commit after every record, with the same returned results.

Today both write paths end the same way: insertRecord runs insertStatement and calls connection.commit(), and updateRecord does the same with updateStatement. The transaction is therefore always exactly one row long. A commit normally makes the database force its log out and costs a round trip, so for a long load the commits probably weigh more than the statements themselves. The caller has no way to influence this.

The loader that drives this class calls saveRecord row by row, then closeStatements, and it also uses closeConnection. That tells me the row is the unit of reporting and that a natural end of work already exists. I want grouping to fit under that shape, so the loader compiles and behaves as before without touching anything.

Skipping the commit on most rows is the easy half. The hard half is failure. All three catch blocks, in queryRecord, insertRecord and updateRecord, call connection.rollback() with no argument. That is right when only the current row is open, but in a group it would also throw away earlier rows for which saveRecord has already answered INSERT or UPDATE. So the rollback has to become as narrow as the record.

A JDBC savepoint gives precisely that. I take it at the start of saveRecord, before queryRecord runs, and not just before the write. Some databases, PostgreSQL among them, refuse further work in a transaction after any failed statement, and a failed SELECT counts. A savepoint placed only around the INSERT would leave such a group stuck after a lookup error.

The savepoint is needed only when something is already waiting. If pendingCount is 0, the open transaction holds nothing but the current record, and a plain rollback is both sufficient and what happens now. beginRecord therefore clears recordSavepoint and sets a new one only when pendingCount is above 0. With the default interval of 1 nothing ever waits, so no savepoint is created at all.

JDBC batching with addBatch and executeBatch is the other obvious candidate. I reject it because saveRecord looks up each row first and answers for each row individually. Two rows with the same key in one sheet would both miss the lookup while the first sat unsent in a batch, and an error would surface later, against the wrong row. With delayed commits the statements still run immediately, and the lookup on the same connection sees the rows written earlier in the group.

The decision to commit sits in one method, finishWrite. It lets the record wait if pendingCount plus one is below commitInterval and the driver reports supportsSavepoints(); otherwise it commits and resets the count. The order of that condition matters: at the default interval the first half is already false, so the metadata is not even asked. A driver without savepoints simply keeps committing every record, which is slower but never risks a neighbour's row.

Take an interval of 3 and five new rows. Under the present lines there are five commits. Under the new ones row 1 brings pendingCount to 1, row 2 brings it to 2, and row 3 finds 2 + 1 not below 3 and commits all three. Rows 4 and 5 wait, and closeStatements commits them. With the interval left at 1, 0 + 1 is not below 1, so each row commits as it does now.

Now let row 2 fail on a constraint with the same interval. Row 1 is waiting, so beginRecord has set a savepoint; the failure rolls back to it and saveRecord returns the exception message as before. pendingCount remains 1, row 3 raises it to 2, and row 4 triggers the commit of rows 1, 3 and 4. If I merely left out commits and kept the plain rollback, row 1 would vanish although it had been reported as inserted.

Since both write methods need the same new ending, I put their shared body into writeRecord instead of repeating the commit and rollback logic twice. The bodies already differ only in the statement and in the key parameters of the WHERE clause. Insert passes null for the key values, and update passes columnMap, so the keys still bind right after the SET positions. With five columns and two keys they land on 6 and 7, as they do today.

Closing a JDBC connection with an open transaction has a driver-dependent result, so waiting rows must not be left to chance. commitPending does nothing when the count is 0. closeStatements and closeConnection call it and print a failure, in keeping with how they treat their own close errors. connect calls it before dropping an old connection and lets the exception out, since it already declares SQLException. closeConnection also zeroes the count, so a later connect does not try to commit on a dead connection. A caller that wants to see a failed final commit calls commitPending itself.

There is one honest cost. Within a group, INSERT or UPDATE means the statement succeeded, not that the row is durable yet. If the group's commit fails, the error is returned for the row that triggered it, and a database that abandons the whole transaction at that point takes the earlier rows along. The caller accepts that by raising the interval, and the comments on saveRecord and setCommitInterval say so.

Smaller cases fall out of the arithmetic. An interval of 0 or below acts like 1, because the waiting condition is never true. Lowering the interval midway to pendingCount plus one or less makes the next write commit everything that waits. A record answered with NONE writes nothing and does not count. I do not release savepoints explicitly, because some drivers reject that call; the commit discards them.

A test should use a connection that records commit and rollback calls. It should pin one commit per row and no savepoints at the default, a single commit after the third row at an interval of 3, and a commit of the remainder from closeStatements and from closeConnection. It should also make a middle row fail, once in the lookup and once in the write, and check that the earlier row survives. A last case with supportsSavepoints() returning false should show a commit per row whatever the interval.

@@ -4,8 +4,9 @@
  * off, and prepareStatements must then build the INSERT, UPDATE and SELECT statements for the
  * table. saveRecord uses them: queryRecord fetches the existing row by key, CacheTable.process
  * runs over the old and new rows, and insertRecord or updateRecord binds values through
- * setParameter and commits. The prepared statements and primaryColumns are shared state, so
- * saveRecord works only for the table last given to prepareStatements.
+ * setParameter and commits, after every record or in groups as chosen with setCommitInterval.
+ * The prepared statements and primaryColumns are shared state, so saveRecord works only for the
+ * table last given to prepareStatements.
  */
 package net.obsavex.xbrl.db.storage;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -32,10 +34,23 @@
 class DbWriter
 {
   /**
-   * Replaced on each connect; with auto-commit off, every write commits or rolls back on it
-   * explicitly.
+   * Replaced on each connect; with auto-commit off, writes are committed or rolled back on it
+   * explicitly, one by one or in groups of commitInterval.
    */
   private Connection connection;
+  /**
+   * Number of written records that share one commit; 1 commits each record on its own.
+   */
+  private int commitInterval = 1;
+  /**
+   * Records written on the connection but not committed yet.
+   */
+  private int pendingCount;
+  /**
+   * State before the current record, set only while earlier records are pending; null means a
+   * rollback can safely undo the whole transaction.
+   */
+  private Savepoint recordSavepoint;
   private XdbConnection xdbConnection;
   private PreparedStatement insertStatement;
   private PreparedStatement updateStatement;
@@ -51,6 +66,8 @@
   {
     this.xdbConnection = aXdbConnection;
     if (this.connection != null) {
+      // Closing with an open transaction is driver dependent, so pending records go first.
+      commitPending();
       this.connection.close();
     }
     Class.forName(aXdbConnection.getDriverClass());
@@ -195,10 +212,16 @@
   }
 
   /**
-   * Each statement closes in its own try, so one failure still lets the others close.
+   * Commits pending records first. Each statement closes in its own try, so one failure still
+   * lets the others close.
    */
   void closeStatements()
   {
+    try {
+      commitPending();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
     if (this.selectStatement != null) {
       try {
         this.selectStatement.close();
@@ -224,12 +247,15 @@
 
   /**
    * Returns INSERT, UPDATE or NONE when resultFlag is set, null when it is not, and the exception
-   * message if any step throws.
+   * message if any step throws. With a commit interval above 1, INSERT and UPDATE mean that the
+   * statement succeeded; the record may still be waiting for its group to commit.
    */
   String saveRecord(ConfigTable configTable, Map<String, String> columnMap)
   {
     CacheTable cacheTable = new CacheTable(configTable.tableName, this.xdbConnection);
     try {
+      // Before the lookup, since a failed SELECT must not cost the pending records either.
+      beginRecord();
       cacheTable.getRows().clear();
       cacheTable.getNewRows().clear();
       // Null means no row matched, or a key column or key value was missing, and leads to an
@@ -397,7 +423,7 @@
       // propagates.
       ex.printStackTrace();
       try {
-        this.connection.rollback();
+        rollbackRecord();
       } catch (SQLException e2) {
       }
       throw ex;
@@ -414,21 +440,43 @@
   }
 
   void insertRecord(ConfigTable aTable, CacheRecordMem newRecord, Map<String, String> columnMap) throws SQLException {
+    writeRecord(this.insertStatement, aTable, newRecord, null);
+  }
+
+  void updateRecord(ConfigTable aTable, CacheRecordMem newRecord, Map<String, String> columnMap) throws SQLException {
+    writeRecord(this.updateStatement, aTable, newRecord, columnMap);
+  }
+
+  /**
+   * Binds the fields of newRecord, then the key values when keyValues is given, and runs the
+   * statement. A failure undoes this record only and rethrows to saveRecord.
+   */
+  private void writeRecord(PreparedStatement st, ConfigTable aTable, CacheRecordMem newRecord, Map<String, String> keyValues) throws SQLException {
     try {
       Iterator iterator = newRecord.getFields().iterator();
       while (iterator.hasNext()) {
         CacheFieldMem cellField = (CacheFieldMem)iterator.next();
         // Positions come from each field's columnIndex, so fields must follow the column order
-        // used when the INSERT was prepared.
-        setParameter(this.insertStatement, cellField.columnIndex, cellField.valueAsString(), cellField.getColumn());
-      }
-      this.insertStatement.execute();
-      // Each record commits on its own; a failure rolls back and rethrows to saveRecord.
-      this.connection.commit();
+        // used when the statement was prepared.
+        setParameter(st, cellField.columnIndex, cellField.valueAsString(), cellField.getColumn());
+      }
+
+      if (keyValues != null) {
+        // key parameters follow the SET parameters in the WHERE clause
+        int maxIndex = aTable.columns.size();
+        // With 5 table columns and keys ID and CODE, the SET binds positions 1 to 5, then ID
+        // binds as 6 and CODE as 7; key values come from keyValues, not newRecord.
+        for (String pkColName : this.primaryColumns) {
+          maxIndex++;
+          setParameter(st, maxIndex, keyValues.get(pkColName), aTable.getColumn(pkColName));
+        }
+      }
+      st.execute();
+      finishWrite();
     } catch (SQLException ex) {
       ex.printStackTrace();
       try {
-        this.connection.rollback();
+        rollbackRecord();
       } catch (SQLException e1) {
         e1.printStackTrace();
       }
@@ -436,43 +484,86 @@
     }
   }
 
-  void updateRecord(ConfigTable aTable, CacheRecordMem newRecord, Map<String, String> columnMap) throws SQLException {
-    try {
-      Iterator iterator = newRecord.getFields().iterator();
-      while (iterator.hasNext()) {
-        CacheFieldMem cellField = (CacheFieldMem)iterator.next();
-        setParameter(this.updateStatement, cellField.columnIndex, cellField.valueAsString(), cellField.getColumn());
-      }
-
-      // key parameters follow the SET parameters in the WHERE clause
-      int maxIndex = aTable.columns.size();
-      // With 5 table columns and keys ID and CODE, the SET binds positions 1 to 5, then ID binds
-      // as 6 and CODE as 7; key values come from columnMap, not newRecord.
-      for (String pkColName : this.primaryColumns) {
-        maxIndex++;
-        setParameter(this.updateStatement, maxIndex, columnMap.get(pkColName), aTable.getColumn(pkColName));
-      }
-      this.updateStatement.execute();
+  /**
+   * Marks the point a failing record returns to. Without pending records none is needed, as the
+   * transaction then holds nothing but the current record.
+   */
+  private void beginRecord() throws SQLException
+  {
+    this.recordSavepoint = null;
+    if (this.pendingCount > 0) {
+      this.recordSavepoint = this.connection.setSavepoint();
+    }
+  }
+
+  /**
+   * Leaves the record pending while its group is not full, otherwise commits the group. Drivers
+   * without savepoints commit every record, since a failure could not be undone on its own.
+   */
+  private void finishWrite() throws SQLException
+  {
+    if (this.pendingCount + 1 < this.commitInterval
+        && this.connection.getMetaData().supportsSavepoints()) {
+      this.pendingCount++;
+    }
+    else {
       this.connection.commit();
-    } catch (SQLException ex) {
-      ex.printStackTrace();
+      this.pendingCount = 0;
+      this.recordSavepoint = null;
+    }
+  }
+
+  /**
+   * Undoes the current record and keeps the pending ones.
+   */
+  private void rollbackRecord() throws SQLException
+  {
+    if (this.recordSavepoint != null) {
+      this.connection.rollback(this.recordSavepoint);
+    }
+    else {
+      this.connection.rollback();
+    }
+  }
+
+  /**
+   * Commits the records still waiting for their group to fill; does nothing when there are none.
+   */
+  void commitPending() throws SQLException
+  {
+    if (this.pendingCount > 0) {
+      this.connection.commit();
+      this.pendingCount = 0;
+      this.recordSavepoint = null;
+    }
+  }
+
+  void closeConnection()
+  {
+    if (this.connection != null) {
       try {
-        this.connection.rollback();
-      } catch (SQLException e1) {
-        e1.printStackTrace();
-      }
-      throw ex;
-    }
-  }
-
-  void closeConnection()
-  {
-    if (this.connection != null)
+        commitPending();
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+      // Nothing can be committed once the connection is closed.
+      this.pendingCount = 0;
       try {
         this.connection.close();
       } catch (SQLException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Sets how many written records share one commit; 1 or less commits each record. Records of an
+   * unfinished group are committed by commitPending, closeStatements, closeConnection and
+   * connect, and can still be lost if that commit fails.
+   */
+  public void setCommitInterval(int commitInterval)
+  {
+    this.commitInterval = commitInterval;
   }
 
   public void setResultFlag(boolean resultFlag)
